After a reload of the prop list, for example on pull-to-refresh or after returning from the purchase screen, a selected prop that the server no longer lists stays selected. The confirm button then hands back a prop the user no longer has. An empty reload also leaves the old rows behind the empty view. The selection and the rows should always match what was last loaded.

On a successful load, the map step walks the deductible and discount props. It marks an entity as selected when its myPropId equals that of selectPackageModel, and it then points selectPackageModel at that fresh entity. Nothing covers the case where no entity matches. In that case selectPackageModel keeps the object from before the load: either the previous entity or the parcel that came in under KEY_SELECTED_PROP. No row shows it as selected, yet the confirm button still puts it into the result. Say the selection has id 7 and the reload returns props with ids 3 and 5. Today no cell is marked, but confirming returns prop 7. That is probably a prop that was used up or has expired.

The fix relies on how matching already works. Any match replaces selectPackageModel with an entity taken from the new response, so it is always a new reference. I keep the reference from before the loops as previousSelection. If selectPackageModel is still that same object after both sections, nothing matched, and I set it to null. This needs no change inside the two loops, which are almost identical, and no second pass over the lists. When nothing was selected, both references are null and the result stays null. With id 5 selected in the example above, selectPackageModel becomes the fresh entity with id 5, which differs from previousSelection, so it stays. With id 7 it is cleared and confirming returns a null extra. This check only runs inside the code-1000 branch, so a failed response keeps whatever the user had picked.

The button label also has to follow a dropped selection. The tap handler shows R.string.sure_choose while a prop is selected and R.string.sure when there is none. After a non-empty load I set the same label from selectPackageModel. The first load will also show R.string.sure when nothing is preselected. That matches the tap handler's no-selection state.

The empty branch has a second stale-state problem. It shows the empty view and hides the confirm button, but mAllProp still holds the previous rows and the adapter is never told. I clear mAllProp and notify the adapter so the grid matches the empty view. I leave the selection alone in that branch. The confirm button is hidden there, so the selection cannot be returned, and the next non-empty load reconciles it anyway. I also update the comment in that branch.

A test should check three things. A preselected id that is absent from a successful response leaves selectPackageModel null, and confirming then returns a null KEY_SELECTED_PROP. A preselected id that is present ends up as the displayed entity with selected set. A code other than 1000 clears the grid but keeps the selection.

@@ -225,6 +225,9 @@
                                 return new ArrayList<>();
                             }
                             wrapperList = new ArrayList<>();
+                            // Remembered so that a selection no loaded prop matches can be told
+                            // apart below: a match always replaces it with a fresh entity.
+                            ReportPropModel.PropsEntity previousSelection = selectPackageModel;
                             // Deductible props come first, as one header carrying the section's
                             // size and then a row per prop. For example, 2 deductible props A, B
                             // and 1 discount prop C give 5 rows: header(2), A, B, header(1), C.
@@ -255,6 +258,12 @@
                                     }
                                 }
                             }
+                            // No loaded prop has the selected myPropId any more, for example
+                            // because it was used up, so the selection is dropped instead of
+                            // being returned by the confirm button.
+                            if( selectPackageModel == previousSelection ) {
+                                selectPackageModel = null;
+                            }
                         }
                         return wrapperList != null ? wrapperList : new ArrayList<>();
                     }
@@ -268,8 +277,14 @@
                         mBinding.emptyView.setVisibility(View.GONE);
                         mBinding.sureChooseButton.setVisibility(View.VISIBLE);
                         mBinding.discountList.getAdapter().notifyDataSetChanged();
+                        // Matches the tap handler's labels, so a dropped selection no longer
+                        // leaves the button reading as a confirmed choice.
+                        mBinding.sureChooseButton.setText(selectPackageModel != null ? R.string.sure_choose : R.string.sure);
                     } else {
-                        // An empty result shows the empty view and hides the confirm button.
+                        // An empty result clears the old rows, shows the empty view and hides
+                        // the confirm button.
+                        mAllProp.clear();
+                        mBinding.discountList.getAdapter().notifyDataSetChanged();
                         mBinding.emptyView.setDescText(mActivity.getString(R.string.tip_list_empty));
                         mBinding.emptyView.setVisibility(View.VISIBLE);
                         mBinding.sureChooseButton.setVisibility(View.GONE);
